A Set Variable step whose target name is blank is treated as if it assigned to a variable with a blank name. It claims to write that variable when asked about a blank name, looks up a type and domain under that name for its value, and describes itself as just "=value".

A step with no target should report that it writes nothing and expect no particular type or domain. Its details text should read "(no variable)=value", so the gap is obvious. The target must still be validated as before, and steps with a real target name must behave exactly as they do today.

The step keeps its target as a plain string, and everything that depends on the target uses that string directly. The details text concatenates it, the expected type and domain are looked up by it, and writesVariable compares against it. None of these places asks whether a target has been given at all. A blank name is therefore handled as a name like any other, when what it really means is that nobody has chosen a variable yet.

writesVariable is where this is clearly wrong. It returns name.equals(this.name), so a step with an empty target, asked about an empty name, answers true. The step assigns to nothing identifiable, yet claims to be a writer. Any code that looks for the writers of a variable, starting from another half-filled step, would probably link the two on the strength of two blanks. With a check that a target exists, the same question gives false, while a step targeting total still answers true for total and false for Total.

The type and domain lookups have the same flaw in a quieter form. getExpectedType passes the blank string to getVariableType, and getExpectedDomain passes it to getVariableDomain. If a half-completed variable declaration also has a blank name, those lookups can probably find it, and the value is then checked against a type that the user never connected to this step. With no target there is no expectation to report, so null is the honest answer for both.

I take null rather than some default type because a default would invent a constraint. The target check in validate already passes null where it has no type to demand, so null as "no type" fits the conventions of this code. I expect the lookups to return null for an unknown name too, but that still has to be checked, along with the way validateFieldVariableValue and any other user of the expected type treat null.

The details text is the visible part. Suppose the getter describes itself as 5. With an empty target the present code produces "=5", and with a target of one space it produces " =5", which looks almost the same. Neither tells the reader that the step is incomplete. I want both to read "(no variable)=5". A step with target total gives "total=5" now and keeps giving exactly that. Keeping the equals sign and the value means the unfinished step still shows what the user has already entered.

Blank steps need not come only from someone leaving a box empty. The dialog that generates steps from fields calls setName with a label, and a blank label would probably produce such a step. That is one reason to handle the case where the name is interpreted, and not to rely on whoever supplies it. Rejecting blanks in the setter would be the other obvious route, but an unfinished step is a legitimate state while a test is being written, and refusing it would break callers that work today.

I also considered trimming the name everywhere, which would cover the whitespace case as a side effect. It goes too far. A name such as "total " may match a variable declared with the same trailing space, and trimming would silently break that match. So I trim only to decide whether anything is there. Once a name has at least one visible character, the raw string is used for display, lookup and comparison. The test for a target lives in one private method, so the four answers cannot drift apart, and it also counts a null name as no target.

Validation needs care, because the step must not become quieter about its own incompleteness. The call to validateVariable stays as it is and still receives the blank name, so whatever it reports about the target today it goes on reporting. The value check still runs after it as well. Only the type and domain handed to that check differ, and only for a blank target. The comment above those calls describes where the type and domain come from, so it has to mention this case.

In writesVariable I keep the equality first and the target check second. That way a null argument behaves as it does now, and the only answer that changes is the blank-against-blank one. The method's own comment promises an exact match and nothing more, so it has to mention the exception.

Tests should pin down both sides. For targets of an empty string and of a single space, writesVariable called with the same string should be false, both expectations null, and the details text should start with "(no variable)=". For total, and for "total " with its trailing space, the match, the lookups and the text should be what they are today. One more case should run validate on a blank target and confirm that the problems found for the target itself are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a step that assigns a value to a named variable; the value comes from a Getter that reads
  * a field, another variable or a literal. readsVariable asks the getter, while writesVariable
- * matches the target name, so each step can report both sides of the assignment.
+ * matches the target name, so each step can report both sides of the assignment. A step whose
+ * target name is blank has no target yet: it writes no variable and expects no type or domain.
  */
 package com.branerix.ln.studio.apps.core.bflow;
 
@@ -50,7 +51,13 @@
   }
 
   public String getActionDetailsText() {
-    return this.name + "=" + this.fieldVariableValue.getActionDetailsText();
+    String valueText = this.fieldVariableValue.getActionDetailsText();
+    if (!hasTargetName())
+    {
+      // A bare "=value" would hide that the variable is still to be chosen.
+      return "(no variable)=" + valueText;
+    }
+    return this.name + "=" + valueText;
   }
 
   public List<Problem> validate()
@@ -59,20 +66,35 @@
 
     // The target is checked in Out scope with null for the type, while the value below is checked
     // against the target variable's own type and domain taken from getExpectedType and
-    // getExpectedDomain.
+    // getExpectedDomain. Without a target both are null, so the value is not held to the type or
+    // domain of some variable that happens to have a blank name; the target check still runs.
     validateVariable(this, this.name, Variable.Scope.Out, null);
     validateFieldVariableValue(this, this.fieldVariableValue, Variable.Scope.In, getExpectedType(), getExpectedDomain(), true);
 
     return this.problems;
   }
 
+  /**
+   * Type of the target variable, or null while the step has no target.
+   */
   public Variable.Type getExpectedType()
   {
+    if (!hasTargetName())
+    {
+      return null;
+    }
     return getVariableType(this.name);
   }
 
+  /**
+   * Domain of the target variable, or null while the step has no target.
+   */
   public String getExpectedDomain()
   {
+    if (!hasTargetName())
+    {
+      return null;
+    }
     return getVariableDomain(this.name);
   }
 
@@ -82,11 +104,21 @@
   }
 
   /**
-   * Exact, case-sensitive match against the target name.
+   * Exact, case-sensitive match against the target name. A step without a target writes nothing,
+   * so a blank name never matches, not even a blank target.
    */
   public boolean writesVariable(String name)
   {
-    return name.equals(this.name);
+    return name.equals(this.name) && hasTargetName();
+  }
+
+  /**
+   * Tells whether a target variable has been given. Whitespace alone does not count as a name; any
+   * other name is used exactly as it stands, including spaces around it.
+   */
+  private boolean hasTargetName()
+  {
+    return this.name != null && this.name.trim().length() > 0;
   }
 
   public SetVariable()
